Reordering group tiles by long-press drag does not work reliably. While a tile is being dragged, its own slot still shows the tile underneath the shadow. The grid cannot tell which position holds the dragged group, and the plop sound handed to the adapter is never played. A drag that reports a position outside the list crashes the app. A button pressed while a tile is between positions can also read a group that does not exist. Reordering should feel right: show a blank slot, track the correct tile, give audible feedback on each step, and refuse bad positions instead of crashing.

The adapter extends DragSortAdapter and wires a long press on each tile to startDrag, so drag reordering is clearly meant to work. The parts the drag machinery depends on are either stubs or missing, though, so I want to make the drag path behave properly from start to end.

The most serious gap is getPositionForId. It returns 0 for every id. The drag library probably calls it to find where the dragged item currently sits, both while the finger moves and when deciding what to rebind. With the stub, every lookup claims the item is in the first slot. Take a list of three groups A, B and C whose getIdForDragSort values are 10, 11 and 12. getPositionForId(12) answers 0 today, although C is at index 2. The fix is to search data for the group whose getIdForDragSort equals the id and return its index. If nothing matches, it returns RecyclerView.NO_POSITION, which is -1. That is the same answer an indexOf lookup would give, so the library sees the usual not-found value. With the search, getPositionForId(12) gives 2, and an unknown id such as 99 gives -1.

I could keep a separate map from id to position, but the adapter already holds the caller's list by reference, and move rewrites that list in place. A second structure would have to be kept in step with every move and with whatever the caller does to the list. A linear scan over a grid of groups costs nothing that matters and can never go stale, so I prefer it.

The second gap is in onBindViewHolder. It ends by setting the container to VISIBLE unconditionally and then calling postInvalidate. During a drag, the shadow built by NoForegroundShadowBuilder follows the finger, yet the slot the tile occupies still draws the full tile, so the user sees the same group twice. DragSortAdapter exposes getDraggingId, and the intended pattern is to hide the container of the item whose id matches it. I compare getDraggingId() with getItemId(position) and set INVISIBLE on a match and VISIBLE otherwise. The postInvalidate call that follows stays as it is. When no drag is in progress, the dragging id should be the library's "none" value, which no real group id probably uses, so every tile stays visible as today.

Third, the constructor receives a MediaPlayer named plopPlayer and drops it. BaseFragment builds the adapter with its mediaPlayer, so the caller clearly expects the adapter to use it. The natural moment for a plop is each successful step of the reorder, that is, each call to move that actually changes the list. I keep the player in a final field and add a small private helper that plays it. If the player is already playing, it seeks back to 0 so quick successive moves each give an audible click instead of being swallowed. Otherwise it calls start. The caller's player could be null or already released, so a null check and a catch of IllegalStateException keep the drag from failing over a sound. The catch logs under the same "Group" tag the file already uses.

Fourth, move itself. Today it removes at fromPosition and inserts at toPosition with no checks. Any index outside the list makes remove or add throw. With A, B and C, move(0,3) removes A, leaving a list of two, and then add(3, A) throws IndexOutOfBoundsException. With the new bounds check, both positions must lie in the range from 0 up to data.size() minus one. Otherwise move returns false and the list is untouched, so move(0,3) leaves [A,B,C] as it was. The upper bound is exactly the size, not size plus one, because the insert happens after the removal. The existing comment already explains this with [A,B,C] and move(0,2) becoming [B,C,A], and that example stays true. When fromPosition equals toPosition, the current code removes and re-adds the same item, which changes nothing and returns true. I keep that true result but return early, so no sound plays for a move that moves nothing. The library probably uses the boolean to decide whether to notify the grid of a move, which is what makes false the right answer for a refused move.

Fifth, the holder reads getAdapterPosition in several places and indexes data with it directly. Both Send and goToTimer call data.get(getAdapterPosition()). While a tile is mid-move, or while its binding is pending, getAdapterPosition can be NO_POSITION, and data.get(-1) throws. Reordering makes this window far more likely, because every move shifts positions under the holders. A tap on On or Off, or a timer-mode tap, can land in it.

In Send, I read the position once into a local. If it is NO_POSITION, I log and return without building a GroupToggle, so no message goes out for a group the adapter cannot identify. Otherwise I read the group from data at that position, exactly as before. The rest of Send is untouched, including the JSON shape, the "toggle=" value format, and the Gson setup without HTML escaping. The server sees the same messages as today.

goToTimer gets the same treatment. I resolve the position before creating the TimerFragment and return early on NO_POSITION, so no fragment transaction is committed with a missing argument. The "groupid" key and the replace into flContent with a back stack entry stay as they are.

Sixth, onLongClick starts a drag unconditionally. If the holder has no adapter position, starting a drag would hand the library an item it cannot place. In that case I return false and leave the long press unconsumed. On Android, an unconsumed long press lets the tap handler run on release. The tile's onClick does nothing outside timer mode, and in timer mode it calls goToTimer, which now returns early on the same missing position. So the worst outcome is nothing happening, which is the right answer for a tile that is being repositioned.

I leave the four separate lookups of RoomItemsHolderFragment alone. They are repetitive, but consolidating them would either change the null handling, which throws in the click handlers and hides the icon in binding, or add churn that does nothing for reordering. The colour logic and AreAll are likewise unrelated to the drag and stay untouched.

The header comment currently says only that the user can reorder by long-press drag. I extend it to mention the blank slot, the plop on each move and the refusal of out-of-range positions, so a reader learns what the drag now does. The remark that the caller's list is reordered in place remains accurate.

Callers notice a few differences. The adapter now plays the MediaPlayer it is given, which BaseFragment already passes. getPositionForId now returns real positions or -1 instead of 0. move returns false instead of throwing for positions outside the list. Presses on a tile without a position are ignored instead of crashing. The constructor signature and every public name stay as they are, so BaseFragment's construction compiles and behaves as before apart from the sound.

A test should pin down several things. With ids 10, 11 and 12, getPositionForId must give 0, 1 and 2, and -1 for an unknown id. move(0,2) must produce [B,C,A] and return true. move(0,3) and move(-1,0) must return false and leave the list unchanged. move(1,1) must return true without reordering. With a null player, move must still succeed. A bind where the dragging id equals a tile's id should leave that tile's container INVISIBLE, and every other container VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Groups as grid tiles with On, Off and intermediate buttons, which the user can
- * reorder by long-press drag through DragSortAdapter. Binding colours the buttons cyan to show
+ * reorder by long-press drag through DragSortAdapter. While a tile is dragged its slot is left
+ * blank, each step of the drag plays the plop sound passed in by the caller, and positions outside
+ * the list are refused instead of crashing. Binding colours the buttons cyan to show
  * whether every switch in the group is on ("1"), every switch is off ("0"), or neither, and an
  * empty group counts as neither. When the fragment tagged RoomItemsHolderFragment reports timer
  * mode, a button press opens a TimerFragment for that group. Otherwise On and Off send one
@@ -50,10 +52,15 @@
      * outside the adapter.
      */
     private final List<Group> data;
+    /**
+     * Played on every move that changes the order. It belongs to the caller and may be null.
+     */
+    private final MediaPlayer plopPlayer;
 
     public GroupsDraggableAdapter(Context context, RecyclerView recyclerView, List<Group> data, MediaPlayer plopPlayer) {
         super(recyclerView);
         this.data = data;
+        this.plopPlayer = plopPlayer;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -106,7 +113,13 @@
             }
         }
 
-        viewHolder.container.setVisibility(View.VISIBLE);
+        // While a tile is being dragged its shadow follows the finger, so the slot it occupies
+        // is left blank instead of showing the same tile twice.
+        if (getDraggingId() == getItemId(position)) {
+            viewHolder.container.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.container.setVisibility(View.VISIBLE);
+        }
         viewHolder.container.postInvalidate();
     }
 
@@ -145,16 +158,52 @@
 
     @Override
     public boolean move(final int fromPosition, final int toPosition) {
+        // A position outside the list, for example one reported while the grid is still laying
+        // out, is refused and the list is left as it is.
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         // The insert index applies to the list after the removal. For example, [A,B,C] with
         // move(0,2) becomes [B,C] and then [B,C,A].
         final Group group = data.remove(fromPosition);
         data.add(toPosition, group);
+        playPlop();
         return true;
     }
 
+    /**
+     * Restarts the plop from the beginning if it is still playing, so quick successive moves each
+     * give a sound. A missing or unusable player never interrupts the drag.
+     */
+    private void playPlop() {
+        if (plopPlayer == null) return;
+        try {
+            if (plopPlayer.isPlaying()) {
+                plopPlayer.seekTo(0);
+            } else {
+                plopPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("Group", "cannot play drag sound", e);
+        }
+    }
+
+    /**
+     * Returns the current index of the group whose drag id equals id, or
+     * RecyclerView.NO_POSITION when no group has that id.
+     */
     @Override
     public int getPositionForId(final long id) {
-        return 0;
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getIdForDragSort() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MainViewHolder
@@ -221,7 +270,13 @@
          * "toggle=3:1". A group with no switches sends an empty toggles list.
          */
         void Send(String command){
-            Group group = GroupsDraggableAdapter.this.data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tile that is between positions during a reorder has no group to send for.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e("Group", "cannot send, group tile has no position");
+                return;
+            }
+            Group group = GroupsDraggableAdapter.this.data.get(position);
             GroupToggle groupToggle = new GroupToggle();
             SharedPreferencesRepo preferencesRepo = new SharedPreferencesRepo(GroupsDraggableAdapter.this.context);
             groupToggle.user = preferencesRepo.getEmail();
@@ -246,6 +301,11 @@
 
         @Override
         public boolean onLongClick(@NonNull View v) {
+            // A tile whose position is being recalculated cannot be dragged safely, so the long
+            // press is left unconsumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
             startDrag();
             return true;
         }
@@ -275,10 +335,16 @@
         }
 
         void goToTimer(MainActivity mainActivity) {
+            int position = getAdapterPosition();
+            // A tile that is between positions during a reorder has no group to open a timer for.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e("Group", "cannot open timer, group tile has no position");
+                return;
+            }
             TimerFragment timerFragment = new TimerFragment();
             Bundle arguments = new Bundle();
             // The timer screen receives the group's id under the "groupid" argument key.
-            arguments.putString("groupid", GroupsDraggableAdapter.this.data.get(getAdapterPosition()).getId());
+            arguments.putString("groupid", GroupsDraggableAdapter.this.data.get(position).getId());
             timerFragment.setArguments(arguments);
             FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
             // Replacing flContent and adding to the back stack lets Back return to the group grid.
